Each database here is reached through its own pair of getters, eight methods that repeat the same null check and wrapping, with the Sites app-type check written out twice. Code that decides at run time which database to work on, such as a screen that lets the user pick main or temp, has to branch over those separate methods. There is also no way to ask whether a database is actually available without fetching a wrapper. Callers should be able to name a database by value, ask whether it is open, and get its wrapper. All existing getters must behave exactly as today.

The class keeps four static database references: main, poi, sites and temp. For each one there is a writable getter and a readable getter. Every getter follows the same shape. It returns an empty wrapper when the field is null, and otherwise it wraps the result of getWritableDatabase. The two sites getters first return an empty wrapper unless the app type is Sites, and only then look at the field. That gives eight methods with nearly identical bodies, and the only real difference between them is which field they read.

That duplication has a cost that goes beyond length. The rule for whether a database can be used is spread across eight places. For main, poi and temp it is just a null check. For sites it is the app type plus the null check. Nothing in the class states that rule once. A caller that needs to know whether, say, the sites database is usable has to fetch a wrapper and then guess from whether it does anything. The wrapper from createEmpty silently swallows calls, so that guess is awkward.

The program already has code that chooses a database at run time. The optimize dialog picks either the main or the temp database through getMainDatabase and getTempDatabase. Any code like that which wants a DatabaseWrapper today has to branch on its own choice and call one of the named getters. The class itself is the natural owner of that mapping. So the feature I want is a small public type that names the four databases, a query that says whether a named database is open, and writable and readable lookups that take that name.

I'm adding a nested enum, Kind, with the constants Main, Poi, Sites and Temp. I'm using capitalised constant names to match Shared.AppType.Sites, which the file already compares against. I considered keying the lookup on strings or integers instead. An enum lets the compiler check the choice and lets a switch cover each case directly. I also chose not to store the four references in a map keyed by the enum. The fields have different types: MainDatabase, VersionedDatabase, SitesDatabase and TempDatabase. DatabasesTest reads the fields by name through reflection, and openDatabases assigns them individually. So the fields stay exactly as they are, and the switch statements do the mapping.

isOpen(Kind) holds the availability rule in one place. Main, poi and temp are open when their field is non-null. Sites is open only when its field is non-null and the app type is Sites. That is the same pair of conditions the sites getters check today, so the app-type check keeps being evaluated on every call, not just once in openDatabases. A null kind returns false instead of throwing from the switch. That way the generic lookups degrade to an empty wrapper, as the named getters do before openDatabases.

getWritable(Kind) returns an empty wrapper when isOpen is false. Otherwise it switches on the kind and wraps the matching field's getWritableDatabase. Each branch calls getWritableDatabase on the concrete field, exactly as the current getters do. This matters because the four fields have no shared supertype visible here, and I do not want to assume one. After the switch, an empty wrapper is the fallback so the method always returns something. With four constants all covered, that fallback is not reachable in practice. Java still needs a return after a switch statement, though.

getReadable(Kind) just delegates to getWritable. Today every readable getter wraps getWritableDatabase, and the existing comment on getMainReadable says so. Switching the readable path to a real read-only handle would change what callers receive. Adventure and site list code reads through those wrappers and may rely on them being writable. That is a separate decision, and this feature should not make it silently. I am keeping the behaviour and rewording that comment so it stays true now that the readable getters delegate.

With those lookups in place, the eight named getters each become a single delegating line: getMainWritable returns getWritable(Kind.Main), getSitesReadable returns getReadable(Kind.Sites), and so on. All the public names and return types stay unchanged. ColorSelectDialog, AdventureSite, ExportSignsListDialog, WorkItem, Site, SiteList, Track and TrackingService keep compiling and keep receiving the same wrappers.

I have to check the sites case carefully, because it is the only one with an extra condition. Take a non-Sites app where sitesDatabase is null. Under the present lines, getSitesWritable fails the app-type check and returns createEmpty. Under the new lines, isOpen(Kind.Sites) is false because the app type is not Sites, so getWritable returns createEmpty. Now take a Sites app after openDatabases has run with database support on. The present code passes both checks and returns wrap(sitesDatabase.getWritableDatabase()). The new code sees isOpen true and reaches the Sites branch, which returns the same thing. The comment on getSitesWritable says a non-Sites app gets an empty wrapper even if the field were set. That still holds, because isOpen checks the app type as well as the field. I am rewording that comment to point at where the check now lives.

A second example is the period before openDatabases, or any time the app config reports no database support. All four fields are null then. Under the present lines, getTempReadable sees tempDatabase null and returns createEmpty. Under the new lines, isOpen(Kind.Temp) is false, so getReadable(Kind.Temp) returns createEmpty too. After openDatabases, tempDatabase is reassigned on every call but never set back to null. So isOpen(Kind.Temp) stays true, and each lookup wraps whichever TempDatabase is current, as getTempWritable does today.

There is one small change in timing. getWritable reads the field once in isOpen and again in the switch. None of the fields is ever assigned null after being set, so a field that is non-null in isOpen is still non-null in the switch. The temp field may change between the two reads if another thread calls openDatabases. In that case the wrapper holds the newer database, which is no worse than the current getters. They also read the static field without synchronisation.

The header comment says the sites database has two getters that check the app type again on each call. That becomes incomplete once the kind-based lookups exist. I am rewording it to say that every lookup of the sites database checks the type, and to mention that callers can pick a database by kind. The comments on getSettings, getDatabasePaths, openDatabases and closePoiDatabase describe code I am not changing, so they stay as they are. getDatabasePaths in particular keeps its two-entry layout, because ArchiveDialog zips it and the backup test indexes into it.

The tests should pin down several cases. isOpen returns false for every kind when all fields are null, and for a null kind. In a non-Sites configuration, setting sitesDatabase through reflection, as DatabasesTest already does for fields, still leaves isOpen(Kind.Sites) false and getWritable(Kind.Sites) empty. With a field set, getWritable and getReadable for that kind both wrap its writable database. Each named getter should return an equivalent wrapper to the kind-based lookup for the same database, in both the open and the unopened state.

@@ -2,8 +2,9 @@
  * Keeps process-wide static references to the main, poi, sites and temp databases and hands out
  * DatabaseWrapper views of them. openDatabases must run first. Until it does, or when the app
  * config says databases are unsupported, every getter returns an empty wrapper whose calls do
- * nothing. The sites database exists only for the Sites app type, and both of its getters check
- * that type again on each call.
+ * nothing. Callers may also pick a database at run time by Kind, ask whether it is open, and
+ * fetch its wrapper. The sites database exists only for the Sites app type, and every lookup of
+ * it checks that type again on each call.
  */
 package sollerix.lib.database;
 
@@ -19,6 +20,16 @@
     private static TempDatabase tempDatabase;
     private static sollerix.lib.db.lib.VersionedDatabase poiDatabase;
     private static SitesDatabase sitesDatabase;
+
+    /**
+     * Names the databases this class manages, for callers that choose one at run time.
+     */
+    public enum Kind {
+        Main,
+        Poi,
+        Sites,
+        Temp
+    }
 
     /**
      * Builds a new store around the main database on every call. Before openDatabases has created
@@ -52,6 +63,27 @@
     }
 
     /**
+     * True when the given database has been opened and may be used. Sites also requires the
+     * Sites app type, checked on every call. A null kind is never open.
+     */
+    public static boolean isOpen(Kind kind) {
+        if (kind == null) {
+            return false;
+        }
+        switch (kind) {
+            case Main:
+                return mainDatabase != null;
+            case Poi:
+                return poiDatabase != null;
+            case Sites:
+                return Shared.AppConfig.getAppType() == Shared.AppType.Sites && sitesDatabase != null;
+            case Temp:
+                return tempDatabase != null;
+        }
+        return false;
+    }
+
+    /**
      * Main, poi and sites are each created only once per process, but the temp database is
      * replaced with a new TempDatabase on every call.
      */
@@ -72,74 +104,73 @@
         tempDatabase = TempDatabase.create();
     }
 
-    public static DatabaseWrapper getMainWritable() {
-        if (mainDatabase == null) {
+    /**
+     * Wraps the writable handle of the given database, or returns an empty wrapper when
+     * isOpen is false for that kind.
+     */
+    public static DatabaseWrapper getWritable(Kind kind) {
+        if (!isOpen(kind)) {
             return DatabaseWrapper.createEmpty();
         }
-        return DatabaseWrapper.wrap(mainDatabase.getWritableDatabase());
+        switch (kind) {
+            case Main:
+                return DatabaseWrapper.wrap(mainDatabase.getWritableDatabase());
+            case Poi:
+                return DatabaseWrapper.wrap(poiDatabase.getWritableDatabase());
+            case Sites:
+                return DatabaseWrapper.wrap(sitesDatabase.getWritableDatabase());
+            case Temp:
+                return DatabaseWrapper.wrap(tempDatabase.getWritableDatabase());
+        }
+        return DatabaseWrapper.createEmpty();
     }
 
     /**
-     * Like the writable variant, this wraps getWritableDatabase, so both hand out a writable
-     * handle. The same holds for the poi, sites and temp readable getters.
+     * Hands out the same writable handle as getWritable, since every database is read through
+     * getWritableDatabase.
+     */
+    public static DatabaseWrapper getReadable(Kind kind) {
+        return getWritable(kind);
+    }
+
+    public static DatabaseWrapper getMainWritable() {
+        return getWritable(Kind.Main);
+    }
+
+    /**
+     * Like the writable variant, this hands out a writable handle, because getReadable wraps
+     * getWritableDatabase too. The same holds for the poi, sites and temp readable getters.
      */
     public static DatabaseWrapper getMainReadable() {
-        if (mainDatabase == null) {
-            return DatabaseWrapper.createEmpty();
-        }
-        return DatabaseWrapper.wrap(mainDatabase.getWritableDatabase());
+        return getReadable(Kind.Main);
     }
 
     public static DatabaseWrapper getPoiWritable() {
-        if (poiDatabase == null) {
-            return DatabaseWrapper.createEmpty();
-        }
-        return DatabaseWrapper.wrap(poiDatabase.getWritableDatabase());
+        return getWritable(Kind.Poi);
     }
 
     public static DatabaseWrapper getPoiReadable() {
-        if (poiDatabase == null) {
-            return DatabaseWrapper.createEmpty();
-        }
-        return DatabaseWrapper.wrap(poiDatabase.getWritableDatabase());
+        return getReadable(Kind.Poi);
     }
 
     /**
-     * Checks the app type first, so a non-Sites app gets an empty wrapper even if sitesDatabase
-     * were set.
+     * isOpen checks the app type as well as the field, so a non-Sites app gets an empty wrapper
+     * even if sitesDatabase were set.
      */
     public static DatabaseWrapper getSitesWritable() {
-        if (Shared.AppConfig.getAppType() != Shared.AppType.Sites) {
-            return DatabaseWrapper.createEmpty();
-        }
-        if (sitesDatabase == null) {
-            return DatabaseWrapper.createEmpty();
-        }
-        return DatabaseWrapper.wrap(sitesDatabase.getWritableDatabase());
+        return getWritable(Kind.Sites);
     }
 
     public static DatabaseWrapper getSitesReadable() {
-        if (Shared.AppConfig.getAppType() != Shared.AppType.Sites) {
-            return DatabaseWrapper.createEmpty();
-        }
-        if (sitesDatabase == null) {
-            return DatabaseWrapper.createEmpty();
-        }
-        return DatabaseWrapper.wrap(sitesDatabase.getWritableDatabase());
+        return getReadable(Kind.Sites);
     }
 
     public static DatabaseWrapper getTempWritable() {
-        if (tempDatabase == null) {
-            return DatabaseWrapper.createEmpty();
-        }
-        return DatabaseWrapper.wrap(tempDatabase.getWritableDatabase());
+        return getWritable(Kind.Temp);
     }
 
     public static DatabaseWrapper getTempReadable() {
-        if (tempDatabase == null) {
-            return DatabaseWrapper.createEmpty();
-        }
-        return DatabaseWrapper.wrap(tempDatabase.getWritableDatabase());
+        return getReadable(Kind.Temp);
     }
 
     /**
